Every text of the privacy notice inserts the champion's or owner's name at full length. A long name, or several organisations joined into one name, is therefore spelled out again and again and crowds out what the notice says. Let a screen optionally cap how much of the name the body texts use, shortening it readably with an ellipsis and dropping spaces around it. The name itself and the top header must stay complete, so readers still learn exactly who they connect with. A negative cap should be rejected. Screens that set no cap must show exactly today's texts.

All the body getters take the name straight from getChampionName() and put it into a string resource. getFirstBodyBullets does so three times in one string. getFourthBodyHeader puts the name in front of its text and also passes it as the format argument, so it can turn up twice there. With a short name this is harmless, but nothing bounds the length, so a long name is repeated in full in every section.

Long names are a realistic input. RespondToInviteActivity calls setChampionName with a value called organizationNames and then reads the first, third and fourth body headers, the bullets and the experience header. That value is probably several names joined together, in which case each of those texts carries the whole list.

This is a privacy notice, so the full identity of the other party cannot simply be cut everywhere. I want one place that always states it completely and the running text free to use a shorter form. getChampionNameHeader is the natural place for the full name, and getChampionName has to stay untouched as well, because both generated bindings read it for viewModel.championName. The shortening therefore belongs only in the first to fourth body headers, the bullets and the experience header.

The simplest alternative is to shorten inside setChampionName. That would lose the full name for the top header and the bindings, and it would make the result depend on whether the cap or the name is set first. Shortening on read avoids both problems: the getters already rebuild their text on every call, so a private getBodyName() can apply whatever cap and name are current. Another option is to let the screen shorten the finished strings, but by then the name is mixed into the resource text and the cut would fall on the sentence instead.

The cap has to be opt-in. The field is an int that starts at zero, and zero means no limit, so getBodyName() returns the name exactly as getChampionName() gives it and every existing screen keeps its texts. That includes a null name, which is returned as null and goes on to String.format and the concatenations just as it does today. A negative cap has no sensible meaning, so setMaxBodyNameLength throws an IllegalArgumentException instead of quietly treating it as unlimited.

When a cap is set, I trim the name first and return it if it now fits. Otherwise one character is reserved for the ellipsis and I look backwards for the last space at or before that position, so the cut falls between words. If there is no space to use, the name is cut at the position itself, stepping back by one if that would split a surrogate pair. Commas and spaces left at the end of the cut are removed as well, because a joined list would otherwise end in a comma followed by an ellipsis.

Take the name "Harbor Trust, Lakeside Clinic, Northern Youth Fund", which is 50 characters long. At present getExperienceHeader begins with all 50, getFourthBodyHeader begins with all 50 and may repeat them, and the bullets can contain them three times. With a cap of 32 the search starts at index 31, finds the space at index 30 and drops the comma before it, so each of those places uses "Harbor Trust, Lakeside Clinic…", which is 30 characters. getChampionNameHeader still receives the 50-character name.

A single long word takes the other branch. "Northbridge" has 11 characters; with a cap of 8 there is no space to cut at, so seven characters are kept and the result is "Northbr…", exactly 8 long. With a cap of 32 the same name fits and comes back unchanged, and with no cap it is never examined at all. At the extreme, a cap of 1 leaves room for the ellipsis alone. That follows from the rule and is hardly useful, but it stays within the limit and does not fail.

Cutting at words has a cost: a name made of a very short word followed by a very long one keeps only the short word. I accept that, since half a word in a legal text reads worse, and the complete name is still available from the header. A screen that sets a cap should make sure it actually displays the full name somewhere, and that is worth checking whenever a caller adopts this.

RespondToInviteActivity searches getSecondBodyHeader() for a link text using indexOf. The getter still returns a String, and the position is computed from the returned text, so a shorter name in front of the link only moves the index. The return types of all the other getters stay the same too, so no caller has to change. The class comment does need a sentence saying that body texts may carry a shortened name, since it now describes only the plain one.

Tests should pin the default first: with no cap, the 50-character name appears whole in every body text. With a cap of 32 they should expect the 30-character form in the body getters while getChampionName and getChampionNameHeader keep the full name. Further cases are a name exactly as long as the cap, the single-word cut at 8, surrounding spaces, a negative cap, and resetting to zero, which should restore the full name. The texts come from application resources, so these tests probably need an Android environment; getExperienceHeader is the handiest to assert on, because its result starts with the name.

@@ -2,7 +2,8 @@
  * Holds one display name, taken from either a ChampionModel or an Owner, and turns it into the
  * bindable headers and body text of a privacy notice by formatting app string resources with that
  * name. Whichever init overload runs last sets the name. Every getter rebuilds its text from
- * resources on each read, so nothing is cached.
+ * resources on each read, so nothing is cached. The body texts can be told to use a shortened form
+ * of the name; the name itself and the top header always carry it in full.
  */
 package com.brinorio.polymerandroid.profile.champion;
 
@@ -16,9 +17,13 @@
 
 public class PrivacyNoticeViewModel extends ViewModelBase {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private ChampionModel championModel;
     private String championName;
     private Owner owner;
+    // Longest form of the name allowed in the body texts; zero means no limit.
+    private int maxBodyNameLength;
 
     /**
      * Asks the application's Retrofit component to inject this instance as soon as it is built.
@@ -60,6 +65,46 @@
         this.championName = championName;
     }
 
+    /**
+     * Limits how many characters the name may take in the body texts, so that a long name, or
+     * several names joined into one, does not crowd them. Zero, the default, means no limit.
+     * getChampionName() and getChampionNameHeader() are not affected.
+     */
+    public void setMaxBodyNameLength(int maxBodyNameLength) {
+        if (maxBodyNameLength < 0) {
+            throw new IllegalArgumentException("maxBodyNameLength must not be negative");
+        }
+        this.maxBodyNameLength = maxBodyNameLength;
+    }
+
+    /**
+     * Returns the name as the body texts show it. With a limit set, surrounding spaces are dropped
+     * and a name that is still too long is cut, between words if possible, and ends in an ellipsis.
+     */
+    private String getBodyName() {
+        String name = getChampionName();
+        if (maxBodyNameLength == 0 || name == null) {
+            return name;
+        }
+        name = name.trim();
+        if (name.length() <= maxBodyNameLength) {
+            return name;
+        }
+
+        int end = maxBodyNameLength - ELLIPSIS.length();
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // A cut inside a list of names would otherwise leave its separator before the ellipsis.
+        while (end > 1 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Bindable
     public String getChampionNameHeader() {
         return String.format(PolymerApplication.getInstance().getString(R.string.youre_about_to_connect_with_champ), getChampionName());
@@ -67,40 +112,40 @@
 
     @Bindable
     public String getFirstBodyHeader() {
-        return String.format(PolymerApplication.getInstance().getString(R.string.by_connecting_to_champ_you_will), getChampionName());
+        return String.format(PolymerApplication.getInstance().getString(R.string.by_connecting_to_champ_you_will), getBodyName());
     }
 
     @Bindable
     public String getFirstBodyBullets() {
         // Joins three formatted strings with nothing between them, so any spacing or line breaks
         // must come from the resources themselves.
-        return String.format(PolymerApplication.getInstance().getString(R.string.add_champ_to_home), getChampionName()) +
-                String.format(PolymerApplication.getInstance().getString(R.string.get_access_to_content_and_resources), getChampionName()) +
-                String.format(PolymerApplication.getInstance().getString(R.string.receive_updates_by_champ), getChampionName());
+        return String.format(PolymerApplication.getInstance().getString(R.string.add_champ_to_home), getBodyName()) +
+                String.format(PolymerApplication.getInstance().getString(R.string.get_access_to_content_and_resources), getBodyName()) +
+                String.format(PolymerApplication.getInstance().getString(R.string.receive_updates_by_champ), getBodyName());
     }
 
     @Bindable
     public String getSecondBodyHeader() {
-        return String.format(PolymerApplication.getInstance().getString(R.string.privacy_policy_header), getChampionName());
+        return String.format(PolymerApplication.getInstance().getString(R.string.privacy_policy_header), getBodyName());
     }
 
     @Bindable
     public String getThirdBodyHeader() {
-        return String.format(PolymerApplication.getInstance().getString(R.string.once_you_connect_with_champ_header), getChampionName());
+        return String.format(PolymerApplication.getInstance().getString(R.string.once_you_connect_with_champ_header), getBodyName());
     }
 
     @Bindable
     public String getFourthBodyHeader() {
         // The name is prepended here and also passed as the format argument, so it can appear
         // twice if the resource uses its argument.
-        return getChampionName() + String.format(PolymerApplication.getInstance().getString(R.string.can_use_this_information_header), getChampionName());
+        return getBodyName() + String.format(PolymerApplication.getInstance().getString(R.string.can_use_this_information_header), getBodyName());
     }
 
     @Bindable
     public String getExperienceHeader(){
         // The resource is appended without String.format, so any format specifiers in it are shown
         // literally.
-        return getChampionName() + PolymerApplication.getInstance().getString(R.string.advanced_invite_experience_header);
+        return getBodyName() + PolymerApplication.getInstance().getString(R.string.advanced_invite_experience_header);
     }
 
 }
